When a news item has a publisher, the audio player always shows the publisher's photo as the cover. The item's own thumbnail or extra image is ignored even when one exists. For news audio, the article picture is often the better cover. Screens that want it cannot ask for it today.

Add an opt-in way to build the player bean so that the article's own images come first and the publisher photo is used only as a fallback. Code that builds the converter the usual way must keep today's covers.

The cover-selection block in `convert` is a single if/else-if chain that tests `newsListBean.publisher != null` first. Whenever a publisher exists, `setCoverImage` gets `publisher.photo`, and `thumbnailsJson` and `extraJsonBean.imageUrl` are never looked at. The comment above the block states this on purpose. The branch also wraps its body in a second, redundant `publisher != null` check. The precedence is fixed inside the method, and the converter has no state, so no caller can ask for a different order. That is the gap: a view showing a news clip would often rather show the article's thumbnail than a channel avatar.

I want the choice made once, when the converter is built, not per call. `convert` is the `Converter` interface method, so adding a parameter to it is out. I add a `private final boolean preferArticleCover` and two constructors. The no-argument one delegates with `false`, so every existing `new NewsPlayerBeanConverter()` still compiles and behaves exactly as now. The other takes the flag. Because declaring any constructor removes the implicit default, the explicit no-arg constructor is required, not optional. I considered changing the default order instead, but that would silently change covers on every screen that uses this converter. An opt-in flag keeps that risk at zero.

In the preferred mode the order is: first thumbnail when `thumbnailsJson` is non-null and non-empty, then `extraJsonBean.imageUrl` when `extraJsonBean` is non-null and `imageUrl` is non-null, then `publisher.photo` when a publisher exists. The extra `imageUrl != null` test matters here, and only here. Without it, an item with an `extraJsonBean` but no image URL would stop the chain at a null cover and never reach the publisher photo, which defeats the point of a fallback. The default branch keeps its present tests unchanged, including setting a null `imageUrl` when there is no publisher and no thumbnail. I drop the redundant nested publisher check while rewriting the chain; it never changed the result. I rewrite the block comment to describe both orders, and the file's header comment gains a sentence about the option.

Some example values make this concrete. Suppose an item has publisher photo "p.jpg" and `thumbnailsJson` of ["t.jpg"]. Today, and with the no-arg constructor, the cover is "p.jpg". With `new NewsPlayerBeanConverter(true)` it is "t.jpg". Now take an item with publisher photo "p.jpg", an empty `thumbnailsJson`, and an `extraJsonBean` whose `imageUrl` is "e.jpg". The default gives "p.jpg" and the flag gives "e.jpg". If `imageUrl` is null instead, both give "p.jpg". One difference is deliberate. With no publisher, no thumbnails and an `extraJsonBean` holding a null `imageUrl`, the default still calls `setCoverImage(null)`, while the flagged path calls nothing. PlayerBean's cover presumably starts out null, so the visible result should match, but that is worth checking.

Nothing else in `convert` depends on the cover. The publish id, timing, play URL, share URL, album name and `orderIndex` assignments stay where they are. `reverseConvert` still returns null. The interface signature is untouched, so code typed against `Converter<NewsListBean, PlayerBean>` keeps working.

Tests should cover the default constructor, confirming the publisher photo still wins over a present thumbnail. For the flagged converter they should check that the thumbnail wins, then `imageUrl`, and that the publisher photo is reached both when `extraJsonBean` is null and when its `imageUrl` is null. One more case should confirm an item with no images and no publisher leaves the cover unset.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlayerBean from a news list item, copying ids, title, type, cover, timing and media
- * URLs. The reverse direction returns null.
+ * URLs. The reverse direction returns null. The cover can optionally prefer the article's own
+ * images over the publisher photo.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.utils;
 
@@ -8,6 +9,20 @@
 import com.android.jsbcplayer.beans.PlayerBean;
 
 public class NewsPlayerBeanConverter implements Converter<NewsListBean, PlayerBean> {
+    /**
+     * When true, the article's own images (first thumbnail, then extraJsonBean.imageUrl) are
+     * used as the cover before the publisher photo.
+     */
+    private final boolean preferArticleCover;
+
+    public NewsPlayerBeanConverter() {
+        this(false);
+    }
+
+    public NewsPlayerBeanConverter(boolean preferArticleCover) {
+        this.preferArticleCover = preferArticleCover;
+    }
+
     @Override
     public PlayerBean convert(NewsListBean newsListBean) {
         PlayerBean beans = new PlayerBean();
@@ -22,13 +37,20 @@
             beans.setPublishId(String.valueOf(newsListBean.publisher.channelId));
         }
         beans.articleFrom = newsListBean.articleFrom;
-        // Cover precedence: publisher photo, then the first thumbnail, then
+        // Default cover precedence: publisher photo, then the first thumbnail, then
         // extraJsonBean.imageUrl. When a publisher is present, its photo is used and the other
-        // sources are not consulted.
-        if (newsListBean.publisher != null) {
-            if (newsListBean.publisher != null) {
+        // sources are not consulted. With preferArticleCover, the first thumbnail comes first,
+        // then a non-null extraJsonBean.imageUrl, and the publisher photo only as a last resort.
+        if (preferArticleCover) {
+            if (newsListBean.thumbnailsJson != null && newsListBean.thumbnailsJson.size() > 0) {
+                beans.setCoverImage(newsListBean.thumbnailsJson.get(0));
+            } else if (newsListBean.extraJsonBean != null && newsListBean.extraJsonBean.imageUrl != null) {
+                beans.setCoverImage(newsListBean.extraJsonBean.imageUrl);
+            } else if (newsListBean.publisher != null) {
                 beans.setCoverImage(newsListBean.publisher.photo);
             }
+        } else if (newsListBean.publisher != null) {
+            beans.setCoverImage(newsListBean.publisher.photo);
         } else if (newsListBean.thumbnailsJson != null && newsListBean.thumbnailsJson.size() > 0) {
             beans.setCoverImage(newsListBean.thumbnailsJson.get(0));
         } else if (newsListBean.extraJsonBean != null) {
